The redeemable list can only be loaded one page at a time. A screen that needs the whole list, for example to sort or filter it, has to follow the next-page links itself, join the pages and handle a failure halfway through. Please add a `loadAllBrinevik` method to the repository, with the same parameters as `loadBrinevikPaged`. It should load everything from the given page to the end and report the items once, in order, followed by null links. If any page fails, the listener should get only the error. The existing page loads must behave as they do now.

The repository offers two ways to load redeemables. `loadBrinevik` takes a full URL and `loadBrinevikPaged` takes `page` and `perPage`. Both pass their call to the private `enqueue`, which wraps it in a `RedeemCallback`. On success that callback calls `onBrinevikLoaded(body.data)` and then, when `cursor` is true, `onMetaLoaded(body.links)`. So one load always means one page, and anything beyond that page is left to the listener.

That suits a scrolling list, but not a caller that needs the complete set. Such a caller has to take the links from `onMetaLoaded`, find the next one, call `loadBrinevik` with it, append the items and decide when to stop. It also has to decide what to do with the pages it already holds when a later one fails. The view model passes the same `resultListener` to both page loads, so it would also have to tell a page of a complete load apart from an ordinary page. This work belongs next to the calls themselves.

Take a list of 45 items with `page` 1 and `perPage` 20, and assume that the server numbers its pages from 1. Today `loadBrinevikPaged` gives the listener one `onBrinevikLoaded` with 20 items and then the links, and the other 25 items need two more loads started from outside. With `loadAllBrinevik` and the same arguments, the repository fetches pages of 20, 20 and 5 items. The listener gets one `onBrinevikLoaded` with all 45 and then `onMetaLoaded(null)`.

The cheapest approach would be another flag on `RedeemCallback` beside `cursor`. I decide against it, because the callback would then need the service, a growing list and a set of URLs that mean nothing in the single-page case. The two kinds of load differ only in what happens to a page that has arrived. How a bad response turns into an error message is the same for both, and I do not want a second copy of it.

So I split the class along that line. An abstract `PageCallback` keeps `onResponse` and `onFailure` with their error handling, and passes a good body to `onPageLoaded`. `RedeemCallback` becomes a subclass that makes the same two listener calls in the same order, with the same `cursor` check. Its constructor keeps its parameters and their order, so any other code in the module that builds one should still compile. The condition that a successful response must also have a body stays in the base class, so it applies to every page of a complete load too.

The second subclass is `AllPagesCallback`, an inner class because it needs `bagService` and `enqueue` to ask for the next page. It adds each page's items to its own list and reads the next link from the body. Either it enqueues itself for that URL or it reports the result. The pages are requested strictly one after another, so the items stay in list order without any sorting. I could request numbered pages in parallel, but nothing in this code tells me how many pages there are, whereas the links say when to stop.

`enqueue` currently builds the `RedeemCallback` itself, which is why it takes `context`, the default message, `cursor` and the listener. I change it to take the call and a ready `PageCallback`. The two existing loads then build their own `RedeemCallback` with `true`, exactly the value they pass today. `enqueue` is private, so its signature matters only inside this class. A null call is still ignored without any callback, and the new load follows that convention as well.

Following links needs a guard, because a server can send a next link that leads back to a page already fetched. I keep a set of URLs for each load. Every page records the URL of its own request, and a next link is followed only if adding it to the set succeeds. Recording the request URL matters for the first page, which is asked for by number, so no link for it has been seen before. Recording the link as well covers the case where the HTTP client normalises a URL into a slightly different string.

Suppose the last of the three pages carries a next link that points to itself. Without the guard the load would fetch that page for ever and append its 5 items each time. With the guard, `requestedUrls.add(nextUrl)` returns false for that link, so the load ends with the 45 items. I treat a repeated link as the end of the list rather than as an error, since every page reached so far did arrive. If the server writes the first page's URL in a different form from the request, that page could be fetched a second time, but the load still ends once the links repeat.

A failure halfway needs a clear rule. If the third page fails, the listener gets `onError` through the shared base class and never sees the 40 items already collected. Reporting those 40 through `onBrinevikLoaded` would present a partial list as the complete one, which is exactly what a caller of this method wants to avoid. A caller that is happy with partial results can use the page loads. The error text follows the same rules as for a single page, with the caller's `errorMessage` as the default.

After the items I call `onMetaLoaded(null)` rather than passing on the last page's links. In the self-linking case those links still contain a next URL, and a listener that handles paging would then load that page again. Skipping the call altogether could leave a listener holding links from an earlier page load. The parameter is already nullable, so null is a legal value for it. The view model probably treats it as having no further page, but that needs checking before it calls the new method.

Two smaller cases differ slightly from a single page. A body whose `data` is null adds nothing to the collected list, so a complete load with no items reports an empty list, whereas a page load passes that null on. The cart token is read again for every page, in line with the header comment, so a token that changes during a long load is picked up by the next request.

I make `page` a parameter instead of fixing a first page, because these lines do not settle whether the server counts from 0 or from 1, and the caller already has to know. The new load has no way to be cancelled, and neither do the existing ones. A long list will therefore keep requesting pages after a screen closes, which I accept here because a means of cancelling should cover every list load together.

Tests should use a fake `CartApi` and a recording listener. With three linked pages they should pin down one `onBrinevikLoaded` with the items in order, followed by `onMetaLoaded(null)`. A failing second page should produce exactly one `onError` and no `onBrinevikLoaded`. A page that links to itself should end after one request for that page. For `loadBrinevik` and `loadBrinevikPaged`, a test should confirm that the items still come before that page's own links and that no further request is made.

@@ -2,7 +2,8 @@
  * Sends the redeemables screen's network calls. Calls that change or fetch the bag go through
  * RequestHelper.sendBagRequest with a RequestHelper.BagCallback. Loads of the redeemable list and
  * of the rewards banner enqueue Retrofit calls whose callbacks report to a ResultListener. The
- * cart token is read from SessionPrefs on each call rather than held here.
+ * redeemable list can be loaded one page at a time or, by following the next-page links, as a
+ * whole. The cart token is read from SessionPrefs on each call rather than held here.
  */
 package app.brinevik.view
 
@@ -34,21 +35,29 @@
 ) {
 
     interface ResultListener {
+        /** Gets the items of one page, or those of all pages after loadAllBrinevik. */
         fun onBrinevikLoaded(brinevik: java.util.ArrayList<Redeemable>?)
         fun onError(errorMessage: String?)
+
+        /** Gets the links of the page just loaded, or always null after loadAllBrinevik. */
         fun onMetaLoaded(meta: Links?)
         fun onRewardsBannerLoaded(rewardsBanner: RewardsBanner?)
     }
 
     /**
-     * Turns a redeemable-list response into ResultListener calls. Each call ends in either
-     * onBrinevikLoaded or onError, and cursor decides whether the links follow; both list loads
-     * below pass true.
-     */
-    internal class RedeemCallback constructor(
-        private val listener: ResultListener, private val cursor: Boolean,
+     * Receives the response for one page of the redeemable list. A page that fails ends in onError
+     * on the listener. A page that arrives goes to onPageLoaded, where the subclass decides what
+     * the listener is told.
+     */
+    internal abstract class PageCallback constructor(
+        private val listener: ResultListener,
         private val defaultErrorMessage: String?, private val context: Context
     ) : Callback<ApiResponse<ArrayList<Redeemable>>> {
+
+        protected abstract fun onPageLoaded(
+            call: Call<ApiResponse<ArrayList<Redeemable>>>,
+            body: ApiResponse<ArrayList<Redeemable>>,
+        )
 
         override fun onResponse(
             call: Call<ApiResponse<ArrayList<Redeemable>>>,
@@ -57,12 +66,7 @@
             val body = response.body()
             // A 2xx response with no body counts as an error, not as an empty list.
             if (response.isSuccessful && body != null) {
-                listener.onBrinevikLoaded(body.data)
-                if (cursor) {
-                    // Comes after onBrinevikLoaded, so a listener that handles paging gets the
-                    // items before the links for the next page.
-                    listener.onMetaLoaded(body.links)
-                }
+                onPageLoaded(call, body)
             } else {
                 var errorMessage: String? = ApiErrorParser.parseErrorMessage(response.errorBody())
                 // If the parsed server message is null or empty, the caller's default is used
@@ -90,6 +94,28 @@
         }
     }
 
+    /**
+     * Reports a single page. The items go to onBrinevikLoaded, and cursor decides whether the
+     * links follow; loadBrinevik and loadBrinevikPaged both pass true.
+     */
+    internal class RedeemCallback constructor(
+        private val listener: ResultListener, private val cursor: Boolean,
+        defaultErrorMessage: String?, context: Context
+    ) : PageCallback(listener, defaultErrorMessage, context) {
+
+        override fun onPageLoaded(
+            call: Call<ApiResponse<ArrayList<Redeemable>>>,
+            body: ApiResponse<ArrayList<Redeemable>>,
+        ) {
+            listener.onBrinevikLoaded(body.data)
+            if (cursor) {
+                // Comes after onBrinevikLoaded, so a listener that handles paging gets the
+                // items before the links for the next page.
+                listener.onMetaLoaded(body.links)
+            }
+        }
+    }
+
     fun redeem(
         context: Context,
         redeemableId: Int, listener: RequestHelper.BagCallback,
@@ -131,7 +157,8 @@
         val token = SessionPrefs.getCartToken()
         // The full URL is passed in by the caller, as with a next-page link from onMetaLoaded.
         enqueue(
-            context, bagService.getBrinevikByUrl(token, url), errorMessage, true, listener
+            bagService.getBrinevikByUrl(token, url),
+            RedeemCallback(listener, true, errorMessage, context)
         )
     }
 
@@ -141,8 +168,24 @@
     ) {
         val token = SessionPrefs.getCartToken()
         enqueue(
-            context, bagService.getBrinevik(token, page, perPage), errorMessage, true,
-            listener
+            bagService.getBrinevik(token, page, perPage),
+            RedeemCallback(listener, true, errorMessage, context)
+        )
+    }
+
+    /**
+     * Loads every redeemable from the given page to the end of the list. onBrinevikLoaded is
+     * called once, with the items of all pages in list order, and onMetaLoaded(null) follows. If
+     * any page fails, only onError is called and the items fetched so far are dropped.
+     */
+    fun loadAllBrinevik(
+        context: Context, errorMessage: String?, page: Int, perPage: Int,
+        listener: ResultListener,
+    ) {
+        val token = SessionPrefs.getCartToken()
+        enqueue(
+            bagService.getBrinevik(token, page, perPage),
+            AllPagesCallback(listener, errorMessage, context)
         )
     }
 
@@ -162,11 +205,44 @@
     }
 
     private fun enqueue(
-        context: Context, call: Call<ApiResponse<ArrayList<Redeemable>>>?,
-        defaultErrorMessage: String?, cursor: Boolean, listener: ResultListener,
+        call: Call<ApiResponse<ArrayList<Redeemable>>>?, callback: PageCallback,
     ) {
         // A null call is ignored, so neither onBrinevikLoaded nor onError follows.
-        call?.enqueue(RedeemCallback(listener, cursor, defaultErrorMessage, context))
+        call?.enqueue(callback)
+    }
+
+    /**
+     * Collects the items of each page and requests the next one until there is no new link to
+     * follow, then reports the whole list. One instance serves all pages of a single load, so it
+     * must not be shared between loads.
+     */
+    private inner class AllPagesCallback constructor(
+        private val listener: ResultListener,
+        defaultErrorMessage: String?, context: Context
+    ) : PageCallback(listener, defaultErrorMessage, context) {
+
+        private val collected = ArrayList<Redeemable>()
+        private val requestedUrls = HashSet<String>()
+
+        override fun onPageLoaded(
+            call: Call<ApiResponse<ArrayList<Redeemable>>>,
+            body: ApiResponse<ArrayList<Redeemable>>,
+        ) {
+            body.data?.let { collected.addAll(it) }
+            // The first page is requested by number, so its URL is only known from the call.
+            requestedUrls.add(call.request().url().toString())
+
+            val nextUrl = body.links?.next?.href
+            // add returns false for a URL that was already requested, so a link that leads back to
+            // an earlier page ends the load instead of repeating it for ever.
+            if (!nextUrl.isNullOrEmpty() && requestedUrls.add(nextUrl)) {
+                enqueue(bagService.getBrinevikByUrl(SessionPrefs.getCartToken(), nextUrl), this)
+            } else {
+                listener.onBrinevikLoaded(collected)
+                // Null rather than the last page's links, which may still hold a repeated link.
+                listener.onMetaLoaded(null)
+            }
+        }
     }
 
     /**
